The loading dialog lives in one process-wide instance, and nothing connects it to the screen it was opened from. If that screen is destroyed while the dialog is up, or after the user has cancelled it, the instance keeps the dialog and, through it, the dead Activity until some later call happens to clean up. A show that fails leaves the same residue. The dialog should go away by itself when its own Activity is destroyed, including when it was opened from a view's themed context. A failed show should leave nothing held. Existing callers must keep working unchanged.

The class keeps its Dialog in a field of a process-wide instance, and show builds that Dialog from whatever context the caller passes. A Dialog keeps a reference to its context, so for as long as the field is set, the Activity behind it stays reachable. The only thing that clears the field is dismiss, and dismiss runs only when somebody calls it or when a new show finds a dialog that is still showing.

That is fragile because show and dismiss are often called from different places. Activities call show with themselves as the context, while view models and presenters call dismiss, probably when a request completes. If the user leaves the screen before that happens, the platform tears down the Activity while its dialog window is still attached, and Android reports a leaked window. The late dismiss then calls dismiss on a Dialog whose window is already gone; any exception is swallowed, and only then are the fields cleared. If the late call never comes, the Activity stays referenced indefinitely.

There are two quieter variants of the same problem. When the user cancels the dialog with the back button, isShowing becomes false but the field stays set, and the check in show deliberately skips a dialog that is not showing. And when dialog?.show() throws, for instance because the Activity is already destroyed, the catch block only prints the stack trace. By then the dialog field has already been assigned, so the failed Dialog and its context remain held.

The signal I need is the destruction of the host, and Application.ActivityLifecycleCallbacks provides it for any Activity, whatever its base class. Asking every screen to call dismiss from its own onDestroy would spread the rule over many callers and still miss new ones. A WeakReference to the Dialog would be wrong in another way: it would ease the memory problem but leave the window attached, and it could lose the reference that dismiss needs. Observing an AndroidX lifecycle would be shorter, but it only works for hosts that are LifecycleOwners, and a plain Context gives no such guarantee.

So I add a small private inner class, HostWatcher, which holds the host Activity, registers itself with that Activity's application, and calls dismiss when onActivityDestroyed arrives for that same object. The identity comparison is essential. Suppose screen A shows a dialog, opens screen B and finishes, and B shows its own dialog before A's onDestroy runs, which is the usual order on Android. B's show releases A's dialog and watcher first, so A's destruction closes nothing. Even while a watcher for B is registered, it receives the event for A, sees that A is not its host and ignores it.

The context is not always an Activity itself. The cancel-order click listener passes v.context, and a view's context can be a ContextThemeWrapper around the Activity. A direct cast would give null there and the dialog would go unwatched. findHostActivity therefore walks baseContext through each ContextWrapper until it meets an Activity. An Activity is also a ContextWrapper, so the Activity check has to come before unwrapping, otherwise the loop would step straight past the host. For an application context the walk ends without finding an Activity, and no watcher is created.

I start the watcher only after dialog?.show() has returned. If show throws, there is no window to protect, and an already destroyed Activity would never send another onActivityDestroyed, so a watcher registered earlier could stay registered for good. Instead the catch block now calls dismiss after printing the stack trace. The exception is still contained exactly where it was; the only difference is that the dialog, image and animation fields are empty afterwards. A showCancelable call after such a failure then finds no dialog and does nothing to it, which is harmless because that dialog never appeared.

At the start of show I replace the isShowing check with an unconditional dismiss. This matters once a watcher exists: a dialog cancelled by the user is no longer showing, yet its watcher is still registered, and overwriting the hostWatcher field would lose the only handle for unregistering it. dismiss already does nothing when the dialog field is null, and Dialog.dismiss on a dialog that is not showing is harmless, so a first show behaves as it does today. A null context still closes a visible dialog and shows nothing new.

In dismiss, I stop the watcher before the try block, so it is unregistered even if dismissing the Dialog throws. Unregistering from inside onActivityDestroyed is safe because Application dispatches over a copy of its callback list. The callback arrives from the base Activity.onDestroy, before the platform checks for windows left behind, so the dialog is removed in time. This path uses dismiss and not cancel, so an OnCancelListener does not fire when the host goes away; treating a destroyed screen as a user cancel would start cancel logic the user never asked for.

To put values on it: Activity A calls show(A), the user leaves, and A is destroyed. At present the dialog field still points at A's Dialog after onDestroy, and it stays that way until the next dismiss or the next show. With the watcher, onActivityDestroyed(A) matches its host, so dialog, loadingImage, loadingAnim and hostWatcher are all null when the callback returns, and a late dismiss finds nothing to do. With show(ContextThemeWrapper(A)) the result is the same, because one unwrapping step reaches A.

Rotation behaves sensibly too. The old Activity is destroyed, its dialog goes with it, and the recreated one starts without a dialog, just as it does now once the platform has closed the orphaned window. I do not carry the dialog over to the new Activity, because this class cannot know whether the work behind it is still running.

Tests should pin down five cases: destroying the host dismisses the dialog; destroying a different Activity leaves it showing; a wrapped Activity context is watched like the Activity itself; a user-cancelled dialog is released on host destruction; and a show that throws leaves no dialog held. One more should call show twice from different Activities and check that destroying the first leaves the second dialog up. The public function signatures are untouched, so no caller has to change.

@@ -3,14 +3,20 @@
  * held by one process-wide instance. Each show call dismisses a visible dialog first and builds a
  * fresh one from the given context, so only one dialog is referenced at a time. showCancelable and
  * setOnCancelListener act on the dialog made by the latest show, so they must follow it. dismiss
- * clears the animation and releases all three references, and dismissDelayed posts that same
- * dismiss to the main thread.
+ * clears the animation, stops watching the host Activity and releases every reference, and
+ * dismissDelayed posts that same dismiss to the main thread. When the dialog was shown from an
+ * Activity, directly or through a wrapped context, the destruction of that Activity dismisses it
+ * too, so this instance does not keep a destroyed screen alive.
  */
 package app.dialog2
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.Animation
@@ -24,6 +30,9 @@
     private var dialog: Dialog? = null
     private var loadingImage: ImageView? = null
     private var loadingAnim: Animation? = null
+
+    // Set only while a dialog shown from an Activity is held.
+    private var hostWatcher: HostWatcher? = null
 
     companion object {
         private var instance: LoadingDialog? = null
@@ -48,11 +57,9 @@
 
     fun show(context: Context?) {
         try {
-            // A showing dialog is dismissed even when context is null, and then nothing new is
-            // shown.
-            dialog?.let {
-                if (it.isShowing) dismiss()
-            }
+            // Any dialog still held is released even when context is null, and then nothing new is
+            // shown. One the user has cancelled counts too, since its host is still being watched.
+            dismiss()
             context?.let {
                 dialog = Dialog(it, android.R.style.Theme_Translucent_NoTitleBar)
                 dialog?.setContentView(R.layout.dialog_loading)
@@ -62,9 +69,16 @@
                 loadingAnim?.interpolator = LinearInterpolator()
                 loadingImage?.setAnimation(loadingAnim)
                 dialog?.show()
+                // Watched only once the window is up, a failed show is cleaned up below instead.
+                findHostActivity(it)?.let { host ->
+                    hostWatcher = HostWatcher(host)
+                    hostWatcher?.start()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A dialog that never appeared would otherwise keep its context referenced.
+            dismiss()
         }
     }
 
@@ -96,6 +110,9 @@
 
     fun dismiss() {
         if (dialog != null) {
+            // Before the try, so the watcher is unregistered even when dismissing throws.
+            hostWatcher?.stop()
+            hostWatcher = null
             try {
                 loadingImage?.clearAnimation()
                 loadingImage = null
@@ -112,4 +129,47 @@
             loadingAnim = null
         }
     }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a view's themed
+     * context. Returns null when there is none, as for the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so check before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses the dialog when the Activity it was shown from is destroyed.
+     */
+    private inner class HostWatcher(private val host: Activity) :
+            Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every Activity of the application, only the host matters.
+            if (activity === host) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
